The unassigned-inputs constraint on operation-invoking steps stops at the first bad input mapping. A step with several unassigned or unresolved mappings reports one problem. The user fixes it, re-validates, and only then learns about the next one. The report also does not say which mapping is at fault.

Validation should report every offending mapping of the step in one pass. Each problem should carry the mapping's 1-based position as an extra message argument, so the constraint's message template can point at it. A step with exactly one bad mapping should still get a plain failure status as it does today.

Today `validate` builds a single failure status up front from `invokeOperationStep.getDisplayString()`. It then loops over the input mappings and returns that status as soon as one mapping fails any check. A mapping fails when it has no variable path and no expression text, or when its path's end type is null, or when any expression declaration has a null data type. Because of the early return, later mappings are never looked at. The status carries only the step's display string, so nothing in it identifies the mapping.

The fix has two parts: collect results instead of returning early, and give each result something that identifies its mapping. I pull the per-mapping checks out into a private `isUnassigned(InputMapping)` helper that returns a boolean. The loop then reads as "for each mapping, if unassigned, record a failure". The nested conditions and their comments move into the helper unchanged, including the comment noting that declarations are checked even when a path is present. They become `return true` where they used to return the shared status.

For combining results, EMF Validation already offers `ConstraintStatus.createMultiStatus(ctx, statuses)`. It wraps several constraint statuses produced from the same context, so that is the natural tool. It needs an import of `org.eclipse.emf.validation.model.ConstraintStatus`, plus `java.util.List` and `ArrayList` for the collection. I considered calling `ctx.addResult(mapping)` to widen the result locus, but it changes the locus for every later status of this evaluation. I also cannot be sure every mapping is an EObject suited to that, so I leave the locus alone.

To tell the problems apart, each failure is created with `ctx.createFailureStatus(displayString, Integer.valueOf(position))`. The position counts from 1 in mapping order. The first message argument stays the display string, so a template that only uses `{0}` renders exactly the text it renders today. The extra argument is just available for `{1}`. Whether the declared message template should use it is a separate decision made where the constraint is registered; this class only supplies it.

To keep the common case unchanged, a single offending mapping returns that one failure status directly rather than a multi-status with one child. The multi-status is built only when there are two or more failures. When the list is empty, control falls through to the existing final `return ctx.createSuccessStatus()`. The early successes for a missing operation and for missing or empty mappings are untouched. A side effect is that no failure status is created at all when every mapping is fine, where today one is always built and then discarded; callers cannot observe that difference.

Take a step with three mappings. Mapping one has no path and a null expression, mapping two is fine, and mapping three has a path whose end type is null. Today the loop returns one failure at mapping one, and mapping three is never examined. With the new lines both are found, and the constraint returns a multi-status with two failure children whose second message arguments are 1 and 3. Now take a step whose only bad mapping is the second, with an expression text of "". Today that yields a failure status with the display string. Afterwards it yields a single failure status with arguments display string and 2, and its message is the same under a `{0}`-only template.

Edge cases: a mapping with a path that resolves but an expression whose declaration has a null data type still counts as unassigned, exactly as before. The declaration cast to `ITypeHolder` keeps its current behaviour for non-holders. The position counter advances for every mapping, good or bad, so positions match the mapping list order rather than the order of failures.

A test should cover: a step with two bad mappings returns a multi-status with two failure children; a step with one bad mapping returns a non-multi failure status; a step with all mappings valid returns success. It should also check the position argument of each child against the mapping index.

@@ -1,8 +1,12 @@
 package org.zenlevik.core.steps.invokeoperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.IValidationContext;
+import org.eclipse.emf.validation.model.ConstraintStatus;
 import org.zenlevik.core.model.variable.ITypeHolder;
 
 /**
@@ -33,37 +37,62 @@
 			return ctx.createSuccessStatus();
 		}
 
-		// One failure status is built up front and returned for the first offending mapping. Later
-		// mappings are not checked.
-		IStatus failureStatus = ctx.createFailureStatus(invokeOperationStep.getDisplayString());
+		// Every offending mapping gets its own failure status. The first message argument is the
+		// step's display string, the second the 1-based position of the mapping in the step.
+		final List<IStatus> failures = new ArrayList<IStatus>();
+		int position = 0;
 		
 		for (InputMapping mapping : invokeOperationStep.getInputMappings()) {
-			// Each mapping needs either a variable path whose end type resolves, or an expression
-			// with non-empty text.
-			if (mapping.getInvokerVariablePath() == null) {
-				if ((mapping.getInputExpression() == null)
-						|| (mapping.getInputExpression().getText() == null)
-						|| ("".equals(mapping.getInputExpression().getText()))) {
-					// no variable path and no expression
-					return failureStatus;
-				}
-			} else if (mapping.getInvokerVariablePath().getEndType() == null) {
-				// variable path points to a 'design-time' null
-				return failureStatus;
+			position++;
+			if (isUnassigned(mapping)) {
+				failures.add(ctx.createFailureStatus(invokeOperationStep.getDisplayString(),
+						Integer.valueOf(position)));
 			}
-			// Checked even when a path is present. Every declaration must be an ITypeHolder with a
-			// data type.
-			if (mapping.getInputExpression() != null) {
-				for (Object declaration : mapping.getInputExpression().getDeclarations()) {
-					if (((ITypeHolder) declaration).getDataType() == null) {
-						// expression depends on a 'design-time' null
-						return failureStatus;
-					}
-				}
-			}
+		}
+		
+		if (failures.size() == 1) {
+			// a single problem is reported as a plain failure status
+			return failures.get(0);
+		}
+		if (failures.size() > 1) {
+			return ConstraintStatus.createMultiStatus(ctx, failures);
 		}
 		
 		return ctx.createSuccessStatus();
 
 	}
+
+	/**
+	 * Tells whether the given mapping fails to assign its input.
+	 * 
+	 * @param mapping the input mapping to check
+	 * @return true if the mapping has neither a resolvable variable path nor expression text, or
+	 *         if its expression depends on a declaration without a data type
+	 */
+	private boolean isUnassigned(InputMapping mapping) {
+		// Each mapping needs either a variable path whose end type resolves, or an expression
+		// with non-empty text.
+		if (mapping.getInvokerVariablePath() == null) {
+			if ((mapping.getInputExpression() == null)
+					|| (mapping.getInputExpression().getText() == null)
+					|| ("".equals(mapping.getInputExpression().getText()))) {
+				// no variable path and no expression
+				return true;
+			}
+		} else if (mapping.getInvokerVariablePath().getEndType() == null) {
+			// variable path points to a 'design-time' null
+			return true;
+		}
+		// Checked even when a path is present. Every declaration must be an ITypeHolder with a
+		// data type.
+		if (mapping.getInputExpression() != null) {
+			for (Object declaration : mapping.getInputExpression().getDeclarations()) {
+				if (((ITypeHolder) declaration).getDataType() == null) {
+					// expression depends on a 'design-time' null
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
